The movie details tests leave several behaviours unpinned. The first test says the stored Movies row wins over the name passed in the intent, but it passes the same name both ways, so it cannot tell which one is shown. "Send to friend" is only checked for one fully stored movie, not for a movie without links or one without a Movies row. Reopening a movie never checks that its cached poster is reused. The tests should cover each of these, so a regression in any of them fails a test instead of passing silently.

Today the first test syncs the Sydney guide, opens movie 201 with the extra name "The Clockmaker's Daughter" and checks the texts, the poster, the three link buttons and the share intent. A comment there says that once the sync has run, the details for 201 come from the database and not from the extras. The extra name and the stored name are identical, though. If the activity ignored the Movies row and showed MOVIE_NAME, the name assertion would still pass. The comment states a rule that no assertion actually holds.

I want a separate test that passes a deliberately different extra name. After the same sync it opens 201 as "Some Other Title" and expects "The Clockmaker's Daughter" in singleMovieNameTextView, together with the stored director line. Under the current tests, a change that read the name from the extras first would show "Some Other Title" and nothing would fail. With the new test, that change fails at the name check. I also check that the IMDB button still browses to the stored IMDB URL, so the links clearly come from the same row. I keep this apart from the first test rather than adding a third open() there, because it states a different rule and should fail under its own name.

Sharing is the second gap. The send-to-friend click, the getNextStartedActivity call and the two assertions on the ShareActivity component and SHARE_MESSAGE sit inline in the first test and are written once. Movie 202, which has no links, only has its three disabled buttons checked; its name and its share are never looked at. Movie 301, which has no Movies row at all, only has its name and its disabled buttons checked. A movie without links, or without a row, is exactly the case where building the share message could go wrong, for example by reading a field that is not there. So I move the share check into a helper that takes the screen and the expected name. It asserts the ShareActivity class name and "Check out movie:" followed by that name, and I call it for 201, 202, 301 and the renamed 201.

For the renamed 201 the expected share message is "Check out movie:The Clockmaker's Daughter", not "Check out movie:Some Other Title". The message should match what the screen shows, and the screen shows the stored name. This is a real expectation about the activity, and it is the one a user would assume: the friend gets the title they were looking at.

Reusing the helper needs some care because of how ShadowApplication hands out started intents. getNextStartedActivity consumes them in order. In the first test, each assertBrowses call consumes its own ACTION_VIEW intent before the share click, so the helper still reads the share intent there. On the 202 and 301 screens no link is clicked, so the next started activity is the share. In the new precedence test I click IMDB first through assertBrowses, which consumes that intent, and then share. If the activity ever started something while loading, these orderings would expose it, which is acceptable.

The third gap is the poster cache. The first test uses assertSame to check that the shown Bitmap is the one stored in MovieGuideSynchronize.moviesPosters for the poster URL. Nothing checks what happens on a second open. The point of caching is that the poster is not fetched and stored again each time the screen opens. A new test syncs, opens 201, notes the size of moviesPosters, opens 201 again, and expects the size to be unchanged and both screens to show the very same Bitmap. moviesPosters is probably a map or a cache with size() alongside the get() the file already calls. That still has to be checked when this compiles, but it is the natural reading of how the first test uses it. I deliberately do not repeat the poster URL in the new test. Comparing the two screens with each other, plus the unchanged size, says what I need without tying the test to the feed's address a second time.

To keep that test readable I add a small helper that finds singleMoviePosterImageView, asserts the drawable is not null, and returns the BitmapDrawable's Bitmap. The not-null check matters. Without it, two screens that both failed to show a poster would produce an NPE with no message instead of a clear failure. This needs imports for android.graphics.Bitmap and assertNotNull. I leave the first test's existing poster assertion as it stands, since it already pins the identity with the cache entry.

Edge cases I have considered: moviesPosters is static and outlives a single test, so I only compare sizes within one test, before and after the second open, and never against an absolute number. Settling in open() lets the poster load finish before the drawable is read. The 301 test has no sync and no city, so its share relies only on the name the screen already shows from MOVIE_NAME. Under the current rule that is "Stored Elsewhere", giving "Check out movie:Stored Elsewhere". I do not assert anything about its poster or about empty cast or director texts, because the layout may hold defaults I have no basis to pin.

No existing assertion is dropped or loosened. The inline share check becomes a call with the same two assertions. The 202 and 301 blocks keep their disabled-button checks and gain a name or share check. The class comment grows to mention sharing and reuse, so it still describes what the file covers.

In short, the new tests pin three rules. The stored row beats the extra name, both on screen and in the share message. Every details screen, with or without links or a row, shares "Check out movie:" plus the shown name. Reopening a movie shows the same cached Bitmap without adding cache entries.

@@ -3,12 +3,14 @@
 import static com.obrolix.brisavia.au.activities.MovieTimesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Movie details (and its poster, downloaded and shown). */
+/** Movie details (and its poster, downloaded, shown and reused), its links and sharing it. */
 public class SingleMovieActivityTest extends AppTestBase {
 
 	@Test
@@ -48,10 +50,7 @@
 		assertBrowses(screen, R.id.SingleMovieButtonIMDB, "http://www.imdb.com/title/tt0000201");
 		assertBrowses(screen, R.id.SingleMovieButtonWeb, "http://www.clockmaker.example/");
 		// Sending starts ShareActivity with "Check out movie:" followed by the name.
-		screen.findViewById(R.id.SingleMovieButtonSendToFriend).performClick();
-		Intent share = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals("Check out movie:The Clockmaker's Daughter", share.getStringExtra("SHARE_MESSAGE"));
+		assertShares(screen, "The Clockmaker's Daughter");
 
 		// a movie without any of the links
 		screen = open(202, "Dust and Thunder");
@@ -59,6 +58,23 @@
 		assertFalse(screen.findViewById(R.id.SingleMovieButtonTrailer).isEnabled());
 		assertFalse(screen.findViewById(R.id.SingleMovieButtonIMDB).isEnabled());
 		assertFalse(screen.findViewById(R.id.SingleMovieButtonWeb).isEnabled());
+		// Without links, the movie is still shown by name and can be sent to a friend.
+		assertEquals("Dust and Thunder", text(screen.getWindow().getDecorView(), R.id.singleMovieNameTextView));
+		assertShares(screen, "Dust and Thunder");
+	}
+
+	@Test
+	public void theMoviesRowWinsOverTheNameInTheExtras() throws Exception {
+		setCity("SYD", "NSW");
+		MovieGuideSynchronize.synchMoviesAndCinemas(app, new Date());
+		// The extra name differs from the stored one; with a Movies row, the stored one is shown
+		// and sent.
+		Activity screen = open(201, "Some Other Title");
+		View root = screen.getWindow().getDecorView();
+		assertEquals("The Clockmaker's Daughter", text(root, R.id.singleMovieNameTextView));
+		assertEquals("Director: Ann Example", text(root, R.id.singleMovieDirectorTextView));
+		assertBrowses(screen, R.id.SingleMovieButtonIMDB, "http://www.imdb.com/title/tt0000201");
+		assertShares(screen, "The Clockmaker's Daughter");
 	}
 
 	@Test
@@ -70,6 +86,20 @@
 		assertFalse(screen.findViewById(R.id.SingleMovieButtonTrailer).isEnabled());
 		assertFalse(screen.findViewById(R.id.SingleMovieButtonIMDB).isEnabled());
 		assertFalse(screen.findViewById(R.id.SingleMovieButtonWeb).isEnabled());
+		// Even without a Movies row, the shown name can be sent to a friend.
+		assertShares(screen, "Stored Elsewhere");
+	}
+
+	@Test
+	public void reopeningAMovieReusesItsCachedPoster() throws Exception {
+		setCity("SYD", "NSW");
+		MovieGuideSynchronize.synchMoviesAndCinemas(app, new Date());
+		Activity first = open(201, "The Clockmaker's Daughter");
+		int cached = MovieGuideSynchronize.moviesPosters.size();
+		Activity second = open(201, "The Clockmaker's Daughter");
+		// The second screen shows the very same cached Bitmap, and nothing new is cached for it.
+		assertEquals(cached, MovieGuideSynchronize.moviesPosters.size());
+		assertSame(posterOf(first), posterOf(second));
 	}
 
 	/**
@@ -94,4 +124,22 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(url, browse.getDataString());
 	}
+
+	/**
+	 * A click on "send to friend" must start ShareActivity with "Check out movie:" followed by the
+	 * name.
+	 */
+	private void assertShares(Activity screen, String name) {
+		screen.findViewById(R.id.SingleMovieButtonSendToFriend).performClick();
+		Intent share = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("Check out movie:" + name, share.getStringExtra("SHARE_MESSAGE"));
+	}
+
+	/** The Bitmap shown by the screen's poster view, which must show one. */
+	private static Bitmap posterOf(Activity screen) {
+		ImageView poster = (ImageView) screen.findViewById(R.id.singleMoviePosterImageView);
+		assertNotNull(poster.getDrawable());
+		return ((BitmapDrawable) poster.getDrawable()).getBitmap();
+	}
 }
